The offline banner reacts to every momentary loss of connection. If the device loses its network for a fraction of a second, for example while moving from Wi-Fi to mobile data, the error card fades in and straight back out, which alarms users about a problem that is already over.

A drop that recovers within about two seconds should not show the banner at all, even if the screen recomposes in the meantime. A longer outage should still show it. A screen opened while already offline should show it without extra waiting, and the banner should still go away as soon as the connection returns.

`ConnectivityBanner` takes whatever `connectivityMonitor.isConnected()` emits, turns it into Compose state with `collectAsState(true)`, and passes `!isOnline` to `AnimatedVisibility`. Nothing sits between a report and the screen, so a single `false` is enough to start `fadeIn()`, however soon a `true` follows it. The cause of the flicker is that the composable treats an instantaneous report as if it were a lasting condition.

A concrete sequence shows this. Suppose the monitor emits `true` when the screen opens, `false` ten seconds later, and `true` again 300 milliseconds after that. With the present lines `isOnline` becomes `false` at 10.0 seconds and the card starts to appear. At 10.3 seconds `isOnline` is `true` again and the card starts to disappear. The user sees an error card flash by for an outage that needs no action.

There is a second weakness in the same expression. `isConnected()` is called directly in the composable body, so it runs again on every recomposition. `collectAsState` restarts its collection when it receives a different flow instance, and `isConnected()` probably builds a new flow on each call. Since the body reads `.value`, each connectivity change also causes a recomposition, which may then resubscribe. Today that is mostly wasted work, but it matters as soon as time is involved, because a restarted collection would forget how long the connection has been down.

The fix therefore has two parts that depend on each other. The first is a grace period: a loss of connection is held back for 2,000 milliseconds and is discarded if the connection returns before then. The second is that the resulting flow is remembered with the monitor as its key, so a recomposition in the middle of the wait neither restarts nor loses it. The monitor is already remembered per context, so the flow gets the same lifetime without any new key.

I put the timing in a small extension on `Flow<Boolean>`, `ignoreBriefDrops()`, and leave the composable to collect the result as it does now. The alternative the code suggests is a delay on the `fadeIn()` animation. That would hide the card's pixels for a while, but `AnimatedVisibility` would still place the card in the layout as soon as `visible` turned true, so content around it could shift for no apparent reason. Filtering the state keeps the card out of the composition altogether during a brief drop.

A plain `debounce` on the flow is the other obvious candidate. It would delay reports in both directions, so the card would stay up after the connection had returned. It would also delay the very first report. I want only one transition to wait, from online to offline, and `collectLatest` expresses that directly: each new report cancels the block that handles the previous one, so a `true` arriving during the `delay` prevents the pending `false` from being sent.

The first report needs its own rule. If a screen is opened with no connection, nothing has just dropped, and waiting two seconds would only hide useful information. The flag `hasBeenOnline` starts as `false` and is set by the first `true`, and the wait applies only when it is set. A flow that begins with `false` therefore passes that value on at once, just as the present lines do. The flag lives inside the `channelFlow` block, so each collection starts afresh and two banners cannot influence each other.

Repeated reports are the other edge case. A monitor may emit `false` more than once during a single outage. With `collectLatest` alone, each repetition would cancel the running wait and start a new one, so a steady series of `false` values could keep the banner hidden well past two seconds. Applying `distinctUntilChanged()` first means that only a real change of state reaches the timing logic.

With the new lines, the earlier sequence gives a different result. The first `true` is sent at once, the `false` at 10.0 seconds starts the wait, and the `true` at 10.3 seconds cancels it and is sent instead. The collector receives `true` twice and never `false`, so `isOnline` does not change and no animation starts. If the connection stays down instead, the `false` is sent at about 12.0 seconds and the card fades in. When a later `true` arrives, it is forwarded without delay.

I use `channelFlow` because `collectLatest` runs its block in a separate coroutine, and a plain `flow` builder does not permit emission from there. `transformLatest` would be shorter, but it is marked experimental, and I do not want to add an opt-in for so little. These operators come from kotlinx.coroutines, which the Compose runtime already relies on for `collectAsState`, so it is probably on the module's compile classpath. That is worth confirming when the module is built.

The public signature of `ConnectivityBanner` stays the same, so callers have nothing to adapt. The one difference they will notice is that a lost connection now takes two seconds to show. The comments have to follow: the file's opening description should mention the grace period, and the remark above `AnimatedVisibility` should say that the `false` it waits for may arrive late. The KDoc also gains a sentence, in Portuguese like the rest of it.

I make the extension `internal` so that a unit test in the same module can exercise it with virtual time and no Compose. Such a test should pin down that a drop of 300 milliseconds never yields `false`, that a lasting drop yields it only after the two seconds, and that an initial `false` comes through immediately. It should also check that a repeated `false` does not extend the wait and that recovery is passed on at once. A separate Compose test could force a recomposition during the wait and check that the banner still appears on time.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with an offline icon, two lines of text and an optional retry button while the
- * connectivity monitor reports no connection, fading it in and out as that state changes. The
- * monitor is built once per context, and its connection flow is collected into Compose state,
- * which decides whether the rest of the composable is visible.
+ * connectivity monitor reports no connection, fading it in and out as that state changes. A
+ * connection that drops and comes back within a short grace period does not bring the card up.
+ * The monitor and its connection flow are built once per context, and the flow is collected into
+ * Compose state, which decides whether the rest of the composable is visible.
  */
 package app.ui.components
 
@@ -33,11 +34,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.elveno.app.data.sync.ConnectivityMonitor
+
+// How long a lost connection must stay lost before the banner is shown. Long enough to cover a
+// switch between networks, short enough that a real outage is still reported promptly.
+private const val OFFLINE_GRACE_PERIOD_MS = 2_000L
 
 /**
  * Connectivity Banner
  * Responsabilidade: Exibir banner quando offline
+ * Quedas breves de conexão são ignoradas e não exibem o banner
  * 
  * CLEAN ARCHITECTURE:
  * - Componente reutilizável de feedback
@@ -53,11 +64,17 @@
     // application context rather than the composition's own context.
     val connectivityMonitor = remember(context) { ConnectivityMonitor(context.applicationContext) }
     
+    // Remembered together with the monitor: collectAsState restarts its collection whenever it is
+    // given a different flow, and a restart would lose a grace period that is already running.
+    val connectionReports = remember(connectivityMonitor) {
+        connectivityMonitor.isConnected().ignoreBriefDrops()
+    }
+    
     // Treated as online until the monitor reports otherwise
-    val isOnline = connectivityMonitor.isConnected().collectAsState(true).value
+    val isOnline = connectionReports.collectAsState(true).value
     
     // Visible only when offline; because the initial value is true, nothing shows until the flow
-    // emits false.
+    // emits false, which for a lost connection happens only after the grace period.
     AnimatedVisibility(
         visible = !isOnline,
         enter = fadeIn(),
@@ -131,3 +148,32 @@
         }
     }
 }
+
+/**
+ * Passes connection reports on, but holds back a lost connection for [OFFLINE_GRACE_PERIOD_MS]
+ * and discards it if the connection returns in the meantime.
+ *
+ * - A restored connection is passed on at once, so the banner does not outlast the outage.
+ * - If the first report is already offline it is passed on at once as well, because no
+ *   connection has just been lost and there is nothing to wait for.
+ */
+internal fun Flow<Boolean>.ignoreBriefDrops(): Flow<Boolean> {
+    val reports = this
+    return channelFlow {
+        // Belongs to a single collection, so every new collector starts afresh.
+        var hasBeenOnline = false
+        
+        // Repeated reports are removed first; otherwise each further offline report would
+        // restart the wait and could keep the banner hidden during a real outage.
+        reports.distinctUntilChanged().collectLatest { isConnected ->
+            if (isConnected) {
+                hasBeenOnline = true
+            } else if (hasBeenOnline) {
+                // Cancelled by collectLatest when the connection returns before the time is up,
+                // in which case the offline report is never sent.
+                delay(OFFLINE_GRACE_PERIOD_MS)
+            }
+            send(isConnected)
+        }
+    }
+}
